Archiving jobs do not reliably run at the interval configured for them. The interval is documented in milliseconds, but seconds are dropped once it reaches a minute, so a 90-second job runs every minute. A 36-hour interval is not always 36 hours when the clocks change, and a daily job can lose its time of day for good. A negative interval never finishes calculating.

Whole-day intervals should keep the start date's time of day, and every other interval should be exact. Negative intervals should behave like 0: no further runs. Old start dates should not make the calculation slower.

The next run date is derived from two values, the start date and the run interval, and the interval is documented in milliseconds. The present calculation does not treat it that way. It splits the interval into days, hours and minutes, says in a comment that seconds are ignored, and then walks a calendar from the start date by those three amounts until it reaches the current time. Everything the task describes comes from that walk.

The lost seconds are the plainest case. Take an interval of 90000 milliseconds and a current time 100000 milliseconds after the start. Days and hours are 0 and minutes is 1, so the special branch for intervals below one minute does not apply. The walk stops at start plus 60000, finds that too early, and ends at start plus 120000. A job configured for 90 seconds has just been given a one-minute rhythm. The correct answer is the second multiple of the interval, start plus 180000.

The special branch shows that the problem is already half recognised. An interval of 45 seconds is computed by a rounded-up division on the raw milliseconds and comes out exact. The interval therefore gets less accurate as it grows past a minute, which nobody would guess from the outside. Extending the division to longer intervals is the obvious direction, and the question is how far it may go.

It may not cover everything. A job that runs once a day is expected to run at the same time of day all year, and a day on which the clocks change is not 24 hours long. Pure arithmetic on milliseconds would move a nightly job by an hour at each change. The calendar is the right tool for days, and I keep it for intervals that are a whole number of days.

For intervals that mix days with a smaller part, the present walk gives something in between. With 36 hours, each step adds 12 hours of elapsed time and then one calendar day. If the clocks go forward within that calendar day, the step lasts 35 hours. There is no time of day to preserve here, because a 36-hour job alternates between two of them anyway. I treat such an interval as elapsed time, so that 36 hours means 36 hours. This shifts such jobs slightly around clock changes, which is why the task asks for it openly.

That gives a rule short enough to state in the class comment: whole days follow the calendar, any other positive interval is exact, and anything else means no further runs. I considered simply adding the missing seconds to the existing loop. That would cure the 90-second case with very little code, but it would leave the 36-hour mixture, the negative interval and the long walk as they are.

The daily case has a flaw of its own, because the walk moves from run to run instead of measuring from the start. Suppose a daily job starts at 02:30 in a zone where the clocks jump from 02:00 to 03:00 in spring. On that day 02:30 does not exist, so the calendar settles on a different time. The next step begins from that different time, and every later run inherits it. If I add all the days to the start date in one go, only the run on the day of the change is displaced, and the following day is back at 02:30.

Adding the days in one go needs the number of runs to skip. Dividing the elapsed time by the interval gives a good first guess, but a day may be an hour shorter or longer, so the guess can fall slightly short. I therefore check the resulting date and move on by one run while it still lies before the current time. The guess does not overshoot, since the run before it lies at least 23 hours earlier. The correction takes a step or two at most, whatever the age of the job.

The cost matters as well. With a one-minute interval and a start date 500 days back, the present loop makes about 720000 passes, each with three calendar additions. It does so whenever a date is missing, has passed or is forced to be recalculated. The new calculation for such an interval is a division and a multiplication.

A negative interval is worse than slow. For -60000 the minutes become -1, the branch below one minute does not apply, and the walk moves away from the current time without any practical end. For -1000 all three parts are 0, that branch is excluded by its check for a positive value, and the loop stands still. I let negative values take the path that 0 takes today, so the next run date becomes null. The warning for 0 keeps its text, and a negative value gets a warning of its own that includes the number. A job with a negative interval and a start date in the future also ends up without a next run, which is consistent with 0.

Some behaviour has to stay. The comparison is still strict, so a run that falls exactly on the current time is returned and not skipped. If the current time equals the start date, the division gives 0 with no remainder and the result is the start date, as before. Intervals below a minute get the same dates as now, and so do intervals under a day made of whole minutes, because adding hours and minutes to the calendar is elapsed time too. The condition that decides whether an existing date is kept remains untouched, so a stored next run that is still valid is honoured once before the new rule takes over.

The controller calls calculateNextRunDate without an argument and reads the result through getNextRun, so both keep their signatures. The class is Serializable, and for that reason I add only private methods and a private constant, which do not enter a computed serial version, and no new instance state. Code that reads the next run date must already cope with null for an interval of 0. It is probably worth checking that nobody relies on a date for negative values.

Several comments describe the old boundary and would become wrong or misleading. The remark in the constructor that the start date must not be null whenever the interval is not 0 now concerns intervals greater than 0, and the remark in setStartDate has the same exception. The interval setter should say what kinds of interval exist, since that is where someone chooses a value. The setters still do not recalculate anything, and I leave that alone.

Tests can go through the public method with start dates chosen relative to now. One should use 90 seconds and check that the distance from the start is a multiple of 90000 and that the date is not in the past. Another should do the same for 36 hours with a start date more than a year back, so that clock changes lie in between. A daily job started at 02:30 before a past spring change should come out at 02:30 again, in a default zone that has such a change. Intervals of 0, -1000 and -60000 should all return promptly with a null date, and 45 seconds guards the case that already works.

@@ -14,6 +14,15 @@
  * Represents an Archiving job ("scheduled" job via polling) in the Message Management.
  * 
  *  
+ * <p>
+ * The run dates of a job follow from its start date and its run interval:
+ * <ul>
+ * <li>If the interval is a whole number of days, the runs keep the time of day of the start date,
+ * also when the clocks change between standard and daylight saving time.</li>
+ * <li>Any other positive interval is exact elapsed time, down to the millisecond.</li>
+ * <li>If the interval is 0 or negative, there are no further runs.</li>
+ * </ul>
+ * Run dates are always measured from the start date and not from the previous run.
  */
 public class ArchivingJob implements com.sap.engine.interfaces.messaging.api.job.Job, Comparable, Serializable {
 
@@ -39,13 +48,19 @@
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ARCHIVE_EDITED = 1;
+
+	/**
+	 * Length of a day without a clock change. Run intervals that are a multiple of it are counted
+	 * in calendar days.
+	 */
+	private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// Attributes of a job:
 	private String jobId;
 	private String jobName;
 	private JobType jobType;
 	private Date startDate;
-	private long runInterval;
+	private long runInterval; // In milliseconds; 0 or less means that there are no further runs
 	private long totalProcessedCount;
 	private long lastProcessedCount;	
 	private Date nextRun;
@@ -83,7 +98,8 @@
 	 */
 	public ArchivingJob(String jobId, String jobName, JobType jobType, Date startDate, long runInterval, Date nextRun, Date lastRun, String status, String errorText, long totalProcessedCount, long lastProcessedCount, int executionCount, boolean active, Date changeDate, String changeUser, int modeFlag) {
 		// The given nextRun is kept only if it is after both the start date and the current time.
-		// Otherwise calculateNextRunDate at the end of the constructor replaces it.
+		// Otherwise calculateNextRunDate at the end of the constructor replaces it. If runInterval
+		// is 0 or less, the next run date is always null afterwards.
 		final String SIGNATURE = "ArchivingJob(String, String, JobType, Date, Date, long, Date, Date, String, String, long, long, int, boolean, Date, String, int)";
 		TRACE.entering(
 			SIGNATURE,
@@ -108,7 +124,7 @@
 		this.jobName = jobName;
 		this.jobType = jobType;
 		// Defaulting here keeps startDate non-null, which calculateNextRunDate relies on whenever
-		// runInterval is not 0.
+		// runInterval is greater than 0.
 		if (startDate == null) {
 			startDate = new Date(); // Default is the current date and time
 		}
@@ -249,6 +265,8 @@
 	 * At runtime, this is usually only done for a job that finished its first execution, since
 	 * a new job will have a next run date that is after its start date.
 	 * 
+	 * A next run date that is already set is kept if it is after both the start date and the
+	 * current time. See the class description for how the run dates follow from the interval.
 	 */
 	public void calculateNextRunDate() {
 		calculateNextRunDate(false);
@@ -259,6 +277,10 @@
 	 * Calculates the date for the next Archiving job.
 	 * At runtime, this is usually only done for a job that finished its first execution, since
 	 * a new job will have a next run date that is after its start date.
+	 * 
+	 * The result is the first run date that is not before the current time:
+	 * - If the start date is in the future, it is the start date itself.
+	 * - If the run interval is 0 or negative, there is no next run and the date is set to null.
 	 * 
 	 * @param force set to true if you want to force calculating a new next run date, even though one is already set. Use with care!
 	 */
@@ -267,9 +289,13 @@
 		TRACE.entering(SIGNATURE, new Object[]{new Boolean(force)});
 		// Get current date and time
 		long current = System.currentTimeMillis();
-		// If the interval is 0, there won't be any further runs:
-		if (runInterval == 0) {
-			TRACE.warningT(SIGNATURE, "Cannot calculate next run date, because the runInterval is 0.");
+		// Without a positive interval, there won't be any further runs:
+		if (runInterval <= 0) {
+			if (runInterval == 0) {
+				TRACE.warningT(SIGNATURE, "Cannot calculate next run date, because the runInterval is 0.");
+			} else {
+				TRACE.warningT(SIGNATURE, "Cannot calculate next run date, because the runInterval is negative: " + runInterval);
+			}
 			nextRun = null;
 		}
 		// If the start date is in the future, set the next run date to the start date
@@ -278,27 +304,12 @@
 			TRACE.debugT(SIGNATURE, "Next run date for archiving job {0} set to start date: {1}", new Object[] { jobName, nextRun.toString() + " (" + nextRun.getTime() + ")" });
 		// Only set the next run date if no date is set yet or the set date is before the start date or the set date lies in the past (should not happen normally)
 		} else if (force || (nextRun == null) || ((nextRun.getTime() <= startDate.getTime()) || nextRun.getTime() <= current)) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(startDate);
-			// Split the interval into days, hours and minutes; seconds are ignored:
-			final long millisecondsPerDay = 24 * 60 * 60 * 1000; 
-			int days = (int)(runInterval / millisecondsPerDay);
-			long rest = runInterval % millisecondsPerDay;
-			int hours = (int)(rest / (60 * 60 * 1000));
-			rest = rest % (60 * 60 * 1000);
-			int mins = (int)(rest / (60 * 1000));
-			// An interval below one minute is applied in milliseconds, since the loop below would not advance:
-			if (days == 0 && hours == 0 && mins == 0 && runInterval > 0) {
-				long steps = (current - calendar.getTime().getTime() + runInterval - 1) / runInterval;
-				calendar.setTime(new Date(calendar.getTime().getTime() + steps * runInterval));
+			// Whole days follow the calendar, any other interval is exact elapsed time:
+			if (runInterval % MILLISECONDS_PER_DAY == 0) {
+				nextRun = findRunDateByDays(current);
+			} else {
+				nextRun = findRunDateByElapsedTime(current);
 			}
-			// Starting from start date, add the interval until a date after the current date and time is found:
-			while (calendar.getTime().getTime() < current) {
-				calendar.add(GregorianCalendar.MINUTE, mins);
-				calendar.add(GregorianCalendar.HOUR, hours);
-				calendar.add(GregorianCalendar.DAY_OF_YEAR, days);
-			}
-			nextRun = calendar.getTime();
 			TRACE.debugT(SIGNATURE, "Calculated new next run date for archiving job {0}: {1}", new Object[] { jobName, nextRun.toString() + " (" + nextRun.getTime() + ")" });
 		// The next run date is already set:
 		} else {
@@ -308,6 +319,64 @@
 	}
 
 	/**
+	 * Finds the first run date that is not before the given time, for an interval that is exact
+	 * elapsed time. The start date must not be after the given time and the interval must be
+	 * positive.
+	 * 
+	 * Example: with an interval of 90 seconds and a given time 100 seconds after the start date,
+	 * the result is 180 seconds after the start date.
+	 * 
+	 * @param current Time (in milliseconds) that the run date must not be before.
+	 * @return The run date.
+	 */
+	private Date findRunDateByElapsedTime(long current) {
+		final long start = startDate.getTime();
+		final long elapsed = current - start;
+		long runs = elapsed / runInterval;
+		// Between two runs, the later one is wanted. Exactly on a run, it is that run:
+		if (elapsed % runInterval != 0) {
+			runs++;
+		}
+		return new Date(start + runs * runInterval);
+	}
+
+	/**
+	 * Finds the first run date that is not before the given time, for an interval that is a whole
+	 * number of days. The start date must not be after the given time and the interval must be
+	 * positive.
+	 * 
+	 * @param current Time (in milliseconds) that the run date must not be before.
+	 * @return The run date.
+	 */
+	private Date findRunDateByDays(long current) {
+		final long daysPerRun = runInterval / MILLISECONDS_PER_DAY;
+		// A day with a clock change is shorter or longer than the others, so this number of runs
+		// is only a first guess. It can be slightly too low, but not too high:
+		long runs = (current - startDate.getTime()) / runInterval;
+		Date runDate = addDaysToStartDate(runs * daysPerRun);
+		while (runDate.getTime() < current) {
+			runs++;
+			runDate = addDaysToStartDate(runs * daysPerRun);
+		}
+		return runDate;
+	}
+
+	/**
+	 * Returns the date that is the given number of calendar days after the start date, at the same
+	 * time of day. All days are added at once: if the time of day does not exist on a day with a
+	 * clock change, only the run on that day is moved and not the runs after it.
+	 * 
+	 * @param days Number of days to add.
+	 * @return The resulting date. The start date itself is not changed.
+	 */
+	private Date addDaysToStartDate(long days) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(startDate);
+		calendar.add(GregorianCalendar.DAY_OF_YEAR, (int)days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns the ID of this Archiving job.
 	 * 
 	 */
@@ -341,7 +410,7 @@
 	public void setStartDate(Date startDate) {
 		// Does not recalculate nextRun. Call calculateNextRunDate afterwards if the schedule
 		// should follow the new start date. A null value here makes that calculation fail unless
-		// the interval is 0.
+		// the interval is 0 or less.
 		this.startDate = startDate;
 	}
 
@@ -356,7 +425,10 @@
 	/**
 	 * Set the interval after that the job gets executed.
 	 * 
-	 * @param interval in milliseconds
+	 * A whole number of days keeps the time of day of the start date. Any other positive interval
+	 * is exact elapsed time, including its seconds and milliseconds.
+	 * 
+	 * @param interval in milliseconds; 0 or less means that there are no further runs
 	 */
 	public void setRunInterval(long interval) {
 		// Does not recalculate nextRun either. The new interval only takes effect on the next
